The widget trusts its stored frame number and zoom completely. A stored zoom of zero, a negative one or one that is not a real number leaves the image and both tap areas with no usable size, so the user cannot tap the widget to put it right. A frame number that matches no image can leave the widget blank. In either case the widget should fall back to what it shows when nothing is stored. If no image can be found at all, the image area should still take taps. Every working zoom and frame must look as it does today, and stored values must not be rewritten.

Two stored values decide what this widget draws. `loadInt(widgetID + "frame", 1)` is appended to `"w_gif_niluw_"` and handed to `getImageId`, and `loadFloat(widgetID + "Zoom", 1f)` is multiplied into every size. The defaults only cover the case where nothing is stored. A value that is stored but makes no sense goes straight into the layout.

Zoom is the worse of the two, because it scales the tap targets along with the picture. With a stored 0 the image box is `(205 * 0).dp`, which is 0dp, and the bottom strip is 0 by 0dp. The picture is gone, and so are the areas that run `gifEngine` and `uidSetting`. With -1 the sizes come out as -205dp for the image and -60 by -40dp for the strip, with -4dp padding. With NaN every product is NaN, which Compose treats as an unspecified dimension. None of these describes a widget a user can touch.

Under the new lines `usableZoom` accepts a stored zoom only when it is finite and greater than zero, and otherwise gives `DEFAULT_ZOOM`, which is 1f. So 0, -1 and NaN all give a 205dp image box, 4dp padding and a 60 by 40dp strip, exactly the sizes used when nothing is stored. A stored 0.5 passes through untouched and still gives 102.5dp with 2dp padding. The finite check matters as well as the comparison: NaN already fails `> 0f`, but positive infinity would pass it.

I considered clamping zoom into a range instead. A lower limit such as 0.1 would also rescue absurdly small positive values, and an upper limit would catch enormous ones. But nothing in this composable says which range the settings offer, and any limit I pick could resize a widget that somebody has deliberately made small or large. Rejecting only values that can never describe a size is the narrower rule. The cost is that a tiny positive zoom still gives tiny tap areas, and I accept that here.

The frame number has a different failure. Any integer can be joined to the prefix, but only some of the resulting names belong to an image. `getImageId` probably follows the platform convention of returning 0 for a name it does not know; that has to be checked against its body. Today that 0 goes directly into `ImageProvider(img)`, which most likely draws nothing. A frame left over from a longer animation would be enough to cause it.

`frameImageId` therefore tries the stored frame first and, when the lookup gives 0, asks for the image of `FIRST_FRAME`. Suppose 999 is stored and there is no image for it: the present code passes the failed lookup on to the provider, while the new code resolves `w_gif_niluw_1`. A stored 3 with an existing image takes one lookup and returns the same id as before. For -3 I skip the first lookup, because an Android resource name cannot contain a minus sign, so that name can never match. I deliberately let 0 through to the lookup, since I would rather ask whether such an image exists than assume that numbering begins at 1.

An explicit last frame number would be the other way to validate this. I prefer asking the lookup, because a hard-coded count would have to follow the set of images and would go stale silently. The helper is marked `@Composable` because `getImageId` is called from a composable today, and keeping it in that context is safe whether or not the function itself needs one. If it turns out to throw on unknown names rather than return 0, the fallback for positive numbers will not take effect, and that is the main thing to confirm.

There remains the case where even the first image is not found. Rather than give the provider a 0, I put a `Spacer` in place of the `Image`, with the same `205 * Zoom` size and the same `gifEngine` click. The bottom strip in this file already uses a `Spacer` as a pure tap area, so this follows an existing habit. The size and click now live in a shared `imageArea` modifier, and the image appends its padding to it. The chain is still size, click, padding in that order, so a normal picture keeps its inset and its full click area.

Nothing is written back to storage. Rendering should not quietly change settings, and leaving the bad value alone means whichever code owns it can still replace it. The storage keys, the image prefix and the defaults keep their values; the prefix and the defaults only gain names in a private companion object. `SettingPageWidgetUpdate.kt` looks widgets up by this class and constructs it without arguments, and both still work because the class name and the constructor do not change.

A test should pin the zoom rule with 0, -1, NaN and positive infinity all giving the sizes of 1f, and with 0.5 giving 102.5dp so that a later clamp does not creep in. For frames it should cover an existing number, a missing one and a negative one, expecting the stored image in the first case and `w_gif_niluw_1` in the other two. A last case with no image available should find the area still clickable with `gifEngine`.

@@ -2,7 +2,8 @@
  * Renders a home-screen widget that shows one stored image frame, scaled by a stored zoom factor,
  * with two tap targets. provideGlance turns the GlanceId into a string key and renders through
  * provideSettingsContent, using SettingsState as the widget's state definition. The composable
- * reads the frame number and zoom under that key. Tapping the image runs the gifEngine callback.
+ * reads the frame number and zoom under that key. A stored value that cannot be drawn is replaced
+ * by its default for rendering only. Tapping the image runs the gifEngine callback.
  * Tapping an invisible strip at the bottom centre runs the uidSetting callback.
  */
 package com.fenvovik.YSPocketTools.ui.widgets
@@ -35,6 +36,15 @@
 
 class GlanceWidgetUI_zhuochong_nilu : GlanceAppWidget() {
 
+    private companion object {
+        const val FRAME_PREFIX = "w_gif_niluw_"
+        const val FIRST_FRAME = 1
+        const val DEFAULT_ZOOM = 1f
+
+        // Resource id that stands for "no such image".
+        const val NO_IMAGE = 0
+    }
+
 
     @get:SuppressLint("RestrictedApi")
     override val sizeMode: SizeMode
@@ -48,31 +58,51 @@
         provideSettingsContent { Widget2_2_transparency(widgetID) }
     }
 
+    // A zero, negative, infinite or NaN zoom would leave the image and both tap areas without a
+    // usable size. Every other zoom is kept as stored.
+    private fun usableZoom(storedZoom: Float): Float {
+        return if (storedZoom.isFinite() && storedZoom > 0f) storedZoom else DEFAULT_ZOOM
+    }
+
+    // Falls back to the first frame when the stored one has no image. A negative number is not
+    // looked up, because a resource name cannot contain a minus sign.
+    @Composable
+    private fun frameImageId(storedFrame: Int): Int {
+        val storedImg = if (storedFrame >= 0) getImageId(FRAME_PREFIX + storedFrame) else NO_IMAGE
+        return if (storedImg != NO_IMAGE) storedImg else getImageId(FRAME_PREFIX + FIRST_FRAME)
+    }
+
 
     @Composable
     fun Widget2_2_transparency(widgetID: String) {
         // Frame and zoom keys are prefixed with this widget's id, so each id keeps its own animation
         // frame and scale.
-        // With no stored frame this resolves the image named "w_gif_niluw_1".
-        val img = getImageId("w_gif_niluw_" + loadInt(widgetID + "frame", 1))
-        // Zoom scales every size below. With no stored value it is 1f, so the image box is 205dp
-        // and the bottom strip is 60x40dp. At 0.5 the image box is 102.5dp with 2dp padding.
-        val Zoom = loadFloat(widgetID + "Zoom", 1f)
+        // With no stored frame, or one without an image, this resolves "w_gif_niluw_1".
+        val img = frameImageId(loadInt(widgetID + "frame", FIRST_FRAME))
+        // Zoom scales every size below. With no usable stored value it is 1f, so the image box is
+        // 205dp and the bottom strip is 60x40dp. At 0.5 the image box is 102.5dp with 2dp padding.
+        val Zoom = usableZoom(loadFloat(widgetID + "Zoom", DEFAULT_ZOOM))
         Box(
             modifier = GlanceModifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The padding comes after size in the chain, so the 4*Zoom inset sits inside the
-            // 205*Zoom box. The click area still covers the whole box.
-            Image(
-                provider = ImageProvider(img),
-                contentDescription = "avatar",
-                modifier = GlanceModifier
-                    .size((205 * Zoom).dp)
-                    .clickable(actionRunCallback<gifEngine>())
-                    .padding(horizontal = (4 * Zoom).dp, vertical = (4 * Zoom).dp),
-                contentScale = ContentScale.Fit
-            )
+            val imageArea = GlanceModifier
+                .size((205 * Zoom).dp)
+                .clickable(actionRunCallback<gifEngine>())
+            if (img != NO_IMAGE) {
+                // The padding comes after size in the chain, so the 4*Zoom inset sits inside the
+                // 205*Zoom box. The click area still covers the whole box.
+                Image(
+                    provider = ImageProvider(img),
+                    contentDescription = "avatar",
+                    modifier = imageArea
+                        .padding(horizontal = (4 * Zoom).dp, vertical = (4 * Zoom).dp),
+                    contentScale = ContentScale.Fit
+                )
+            } else {
+                // Not even the first frame has an image. Keep the area tappable.
+                Spacer(imageArea)
+            }
             // This second full-size Box is the later child, so it sits on top of the image. Its
             // bottom strip therefore takes taps that would otherwise reach the image's callback.
             Box(
